Unblocking on the blacklist screen has no per-row state. The progress dialog is shared, so the first reply to come back closes it while other unblock requests may still be out. Nothing stops a second tap on the same row from sending the same request again. A reply that fails the message check leaves nothing behind to close the dialog. Each row should know while its own unblock is in flight, refuse repeat taps, and become usable again on any outcome. The dialog should stay up until every outstanding request has answered. Nothing sent to the server changes.

Today the unblock button's click listener makes sure the shared StationProgressDialog exists, shows it, and posts the user id and token to the signed unblock URL. The response handler turns the reply into a message for BlackHandler. A reply that passes MessageCheck.isAvailabe becomes GET_UNBLOCK_SUCCESS, with arg1 set to 1 for a "true" body and the Black as the object. A failure becomes an empty NETWORK_TIMEOUT message. BlackHandler then cancels the dialog, drops it on every message, and removes the row on a "true" result.

Nothing anywhere records that a request is outstanding. The button stays enabled after the tap, and the listener sends a new request every time it fires. The dialog is probably modal, but two quick taps can both reach onClick before its window is on screen. If the dialog can be dismissed with back, the user can tap again at leisure. Either way the same user id is posted twice, or two different rows are in flight at once.

Take A tapped, then B, both in flight. A's reply arrives, the handler sees the dialog showing, cancels it, sets it to null and removes A. B is still out with no indicator. When B's reply arrives, the dialog is already null, so only the removal happens. For a double tap on A, both posts go out. The first reply removes A. The second calls lists.remove on a row that is gone, and notifies anyway.

The check path has a second hole. When isAvailabe returns false, the listener itself sends nothing. Whatever closes the dialog then has to come from isAvailabe's own handling, and that probably sends a message to the handler it receives. If it does not, the dialog stays up for good. Even if it does, the message does not name the row, so it cannot be tied back to a request.

I want one piece of state: a set of the Black rows whose request is still out. Its membership comes from Black's equals and hashCode, which removeDuplicateWithOrder already relies on through a HashSet, and which the handler's comment says judges by user. Keying on the row object rather than the list position matters because the list can change under an open request. BlackFragment calls clear and then reloads pages through addDatas. A reloaded row for a user being unblocked is a new object, but it is equal to the one in the set, so it still counts as waiting, and the eventual "true" reply removes it.

The click listener first tries to add its Black to the set. If the add fails, the row is already waiting and the listener returns without posting anything. This covers the double tap regardless of how fast the button or dialog reacts. After a successful add it disables the button it was handed, makes the dialog if needed, and shows it only if it is not already showing. Both listeners run on the main thread, and the handler does too, so the set needs no locking.

getView sets the button's enabled state on every call from pending.contains(black). A recycled row view may have been disabled for another row, and this is the only place that can correct it. This follows the same reasoning the file already gives for setting the listeners on every call.

Every outcome now sends a message that carries the row. The success path keeps GET_UNBLOCK_SUCCESS with the same arg1 and object. The failure path still uses StationHandler.NETWORK_TIMEOUT, so the base handler probably reacts as before, but it now goes through obtainMessage with the Black as its object. When isAvailabe rejects the reply, a new private code, UNBLOCK_FINISHED, carries the row. Its only purpose is to release the row. I pick 1012 next to the existing 1011. Whether StationHandler's own codes ever land near that range still has to be checked, though the local 1011 suggests this range is free for the adapter.

BlackHandler first takes msg.obj out of the set if it is a Black. It then closes and nulls the dialog only when the set is empty. A message without a row, such as one isAvailabe may send on its own, leaves the dialog up while requests are outstanding. The row-carrying UNBLOCK_FINISHED that follows closes it. With nothing pending, such a message closes the dialog exactly as today. The "true" branch still removes by equality. Instead of notifying unconditionally, the handler notifies once whenever a row was released or removed. Releasing a row must redraw it so its button comes back, and a removal of an absent row needs no redraw.

I considered disabling the button only, without the set. But the view is recycled, and it is lost on clear, so it cannot carry the state. I also considered counting outstanding requests with an integer. A count cannot refuse a repeat tap on the same user, and it cannot tell getView which rows to disable. I also considered a separate dialog per request. That would stack dialogs and still not stop duplicates.

Now the two examples under the new lines. With A then B in flight, the set is {A, B}. A's reply leaves {B}, so the dialog stays and A is removed. B's reply empties the set, the dialog is cancelled and nulled, and B is removed. With a double tap on A, the second add fails and only one post goes out. A failure for A leaves the set empty, closes the dialog, and refreshes the list so A's button is enabled again. A reply whose body lacks "true" releases A the same way and leaves the list unchanged. That is what the file promised before, except the row becomes tappable again.

Nothing sent to the server changes: the same parameters, signature and endpoint. The callers keep working unchanged. The constructor, addDatas and clear keep their signatures, and clear deliberately leaves the set alone because those requests really are still out. Comments change to match: the file header, the dialog field's note about when it is dropped, the clear note, the failure comment, and the handler comment that used to say every message closes the dialog.

A test should show that two taps on one row produce one post, and that the dialog survives the first of two replies but not the second. It should also check that a failure or a check-rejected reply re-enables the row's button and keeps the row, and that after clear and a reload a row still waiting shows a disabled button and is removed by its "true" reply.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked users in rows with name, meet count, age, a sex icon and a round avatar, and lets
- * each row be unblocked or opened. The unblock button shows a progress dialog and posts the user
- * id and token to the unblock endpoint. The reply is turned into a message for the inner
- * BlackHandler, which closes the dialog and removes the row. The adapter keeps its own copy of the
+ * each row be unblocked or opened. The unblock button disables itself, shows a progress dialog and
+ * posts the user id and token to the unblock endpoint; a row already waiting for its reply sends
+ * nothing again. The reply, success or failure, is turned into a message for the inner
+ * BlackHandler, which releases the row, removes it on a "true" reply and closes the dialog once no
+ * other unblock is waiting. The adapter keeps its own copy of the
  * rows: the constructor copies the given list, addDatas appends later pages and removes repeats,
  * and clear empties it.
  */
@@ -55,6 +57,10 @@
 	 * Message code that carries an unblock reply from the HTTP callback to BlackHandler.
 	 */
 	private static final int GET_UNBLOCK_SUCCESS = 1011;
+	/**
+	 * Message code that only releases a row whose reply did not pass MessageCheck.
+	 */
+	private static final int UNBLOCK_FINISHED = 1012;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -63,10 +69,16 @@
 	private BlackHandler handler;
 	private AccountPreference preference;
 	/**
-	 * Made in the constructor, set to null by BlackHandler after each reply and rebuilt by the
-	 * next unblock click.
+	 * Made in the constructor, set to null by BlackHandler when a message arrives while no unblock
+	 * is waiting any more, and rebuilt by the next unblock click.
 	 */
 	private StationProgressDialog dialog = null;
+	/**
+	 * Rows whose unblock request is still waiting for its reply, judged by Black's equals and
+	 * hashCode like the duplicate check, so a row reloaded through clear and addDatas still counts.
+	 * Only touched on the main thread, by the click listener and by BlackHandler.
+	 */
+	private Set<Black> pending = new HashSet<Black>();
 	/**
 	 * Holds the last profile view opened from an avatar tap; each tap replaces it.
 	 */
@@ -144,17 +156,30 @@
 			holder.ivMale.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mystation_male_icon));
 		}
 		ImageLoader.getInstance().displayImage(black.getUser_avatar(), holder.ivTou,options);
+		// A recycled row view may come from a row that was waiting, so the state is set for every
+		// position: the button stays disabled only while this row's own request is out.
+		holder.btCancle.setEnabled(!pending.contains(black));
 		// Listeners are set again on every call because a recycled row view may now show a
 		// different position, and the old listeners would still hold the previous black.
 		holder.btCancle.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A row whose request is still out sends nothing again; this also catches a second
+				// tap that lands before the button or the dialog reacts.
+				if(!pending.add(black))
+				{
+					return;
+				}
+				v.setEnabled(false);
 				if(dialog == null)
 				{
 					dialog = new StationProgressDialog(context);
 				}
-				dialog.show();
+				if(!dialog.isShowing())
+				{
+					dialog.show();
+				}
 				// The signed URL is built from the unblock endpoint and these same parameters,
 				// which are also sent as the POST body.
 				Map<String, String> params = new HashMap<String, String>();
@@ -174,14 +199,21 @@
 							Message message = handler.obtainMessage(GET_UNBLOCK_SUCCESS, info.getData().contains("true") ? 1 : 0, 0, black);
 							handler.sendMessage(message);
 						}
+						else
+						{
+							// Whatever the check does with the rejected reply, this message releases
+							// the row so its button can be used again.
+							handler.sendMessage(handler.obtainMessage(UNBLOCK_FINISHED, black));
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// A failed request is reported as a network timeout. BlackHandler then
-						// closes the dialog and leaves the list unchanged.
-						handler.sendEmptyMessage(StationHandler.NETWORK_TIMEOUT);
+						// A failed request is still reported as a network timeout, now with the row
+						// attached. BlackHandler releases the row, closes the dialog when nothing else
+						// is waiting and leaves the list unchanged.
+						handler.sendMessage(handler.obtainMessage(StationHandler.NETWORK_TIMEOUT, black));
 					}
 					
 				});
@@ -244,7 +276,8 @@
 	
 	/**
 	 * Empties the rows and refreshes the view; BlackFragment calls it before reloading the first
-	 * page.
+	 * page. Unblock requests still out stay recorded, so a reloaded row of a user being unblocked
+	 * shows its button disabled and is removed by that request's "true" reply.
 	 */
 	public synchronized void clear() {
 		if (lists != null) {
@@ -269,9 +302,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Every message closes the progress dialog and drops it, so the next unblock click
-			// builds a new one in onClick.
-			if(dialog != null && dialog.isShowing()){
+			// A message carrying a row releases that row's request, whatever its result. The
+			// progress dialog is closed and dropped only when no other unblock is still waiting,
+			// so the next unblock click builds a new one in onClick.
+			boolean changed = false;
+			if(msg.obj instanceof Black){
+				changed = pending.remove(msg.obj);
+			}
+			if(pending.isEmpty() && dialog != null && dialog.isShowing()){
 				dialog.cancel();
 				dialog = null;
 			}
@@ -280,14 +318,21 @@
 				if(msg.arg1 == 1){
 					// The row is removed by its user (Black.equals), so rows removed or added since
 					// the tap do not shift it. A result without "true" leaves the list unchanged.
-					lists.remove(msg.obj);
-					notifyDataSetChanged();
-				}
+					changed = lists.remove(msg.obj) || changed;
+				}
+				break;
+
+			case UNBLOCK_FINISHED:
+				// The reply did not pass MessageCheck; releasing the row above is all there is to do.
 				break;
 
 			default:
 				break;
 			}
+			// Refreshing re-enables a released row's button or drops a removed row.
+			if(changed){
+				notifyDataSetChanged();
+			}
 		
 		}
 
